The comment row's conditional display is hard to follow. For the reply text, the row tests for the same full-width colon twice, the second time through a -1 hidden in a conditional expression, and the highlight green is a bare set of numbers mixed into the index arithmetic. The optional text helper opens on a negated test and leaves its simple hide case to the end. We want the plain cases settled first and the addressee rule stated in one place, so it can be checked at a glance. Every row must look exactly as it does today.

Binding the reply text currently mixes three concerns: deciding whether the text is a reply to someone, finding the name inside it, and putting the result on the view. The outer condition asks whether the content contains 回复 and a full-width colon. Inside, the colon is searched for again from the position of 复, and that search can still fail, so a conditional expression checks for a negative endIndex. There are therefore two ways to end up with plain text, in two different shapes, and two setText calls for one view.

The cause is that the first colon test is weaker than what the code needs. It says a colon exists somewhere, while the highlight needs one after 复. The later indexOf answers the real question and also covers the case where no colon exists at all, since it returns -1 for both. The contains check on the colon adds nothing to the outcome, yet a reader has to work through both tests to be sure of that.

I give the rule its own method, highlightAddressee, which takes the content and returns what to display. It returns the content untouched when 回复 is absent, then locates the name, then returns the content untouched when no colon closes it. Only the highlighted case is left for the last line. convert then has a single setText whatever the text looks like, and the explanation of the form sits on the method that implements it. The green becomes ADDRESSEE_COLOR with the same four components, so it is also no longer computed again for every highlighted row.

A regular expression is the obvious alternative, and I decide against it. The present rule starts at the first 复 in the text, which need not be the one in 回复. A natural pattern such as 回复 followed by a name and a colon would quietly change which characters are coloured in some texts, and a pattern faithful to the present rule would be harder to read than two indexOf calls. Searching for 回复 as the start has the same drawback. This is a readability change, so I keep the first 复 as the anchor.

Two inputs show that the results match. For 回复A：ok, the present lines find 复 at 1 and the colon at 3 and pass 2 and 3 to getHighLightText, colouring A. In the new method nameStart is 2 and nameEnd is 3, so the call gets the same bounds. For 注：回复, the present outer condition passes, 复 is at 3, the colon search gives -1 and the text stays plain. The new method gets past the 回复 test, finds nothing from index 4 onward and returns the content as it came.

Starting the colon search at nameStart rather than at 复 itself is safe, because the one character skipped is 复 and can never be the colon. An empty name, as in 回复：ok, still passes 2 and 2, just as now. The odd text 复习：回复 still colours 习, since the anchor is unchanged. Null content still fails on the contains call, as it does today; I do not want to settle that question as a side effect here.

setTextOrHide has the same awkwardness on a smaller scale: it opens with a negated isEmpty and keeps the one-line hide case in a trailing else, after a nested icon check. I turn it round so that empty text hides the view and returns, and the remaining lines deal only with text that is present. The setText and setVisible calls, the zero check on resId and the icon size of 11 by 11 stay as they are, so its existing comment remains true.

Nothing changes for callers. TopicDetailBase builds the adapter from a layout id and its comment list, and that constructor is untouched. A test should pin the coloured range for 回复A：ok, plain output for text without 回复, without a colon, and with the colon only before 复, and the 复习：回复 case so that nobody moves the anchor by accident. Since the new method is private, such a test would go through a bound row or need slightly wider access.

@@ -26,6 +26,8 @@
 
 public class TieZiCommentAdapter extends BaseQuickAdapter<ReplyInfo,BaseViewHolder> {
 
+    private static final int ADDRESSEE_COLOR = Color.argb(255, 27, 205, 110);
+
     public TieZiCommentAdapter(int layoutResId, List<ReplyInfo> data) {
         super(layoutResId, data);
     }
@@ -42,24 +44,27 @@
         setTextOrHide(baseViewHolder, R.id.item_time, bean.reply_gentle_time, R.drawable.icon_time_history1);
 
         TextView textview = (TextView) baseViewHolder.getView(R.id.item_content);
-
-        // A reply in the form "回复X：text" gets the part between "复" and the next full-width colon
-        // after it highlighted. For "回复A：ok", "复" is at 1 and "：" at 3, so indexes 2 to 3 ("A") are
-        // coloured.
-        if (bean.reply_content.contains("回复") && bean.reply_content.contains("：")) {
-            int colorText = Color.argb(255, 27, 205, 110);
-            int startIndex = bean.reply_content.indexOf("复");
-            // The colon search starts at 复, so a colon that appears only before it gives -1 and
-            // the text stays plain. In 注：回复, 复 is at 3 and no colon follows it.
-            int endIndex = bean.reply_content.indexOf("：", startIndex);
-            CharSequence highLightText = endIndex < 0 ? bean.reply_content
-                    : SpanUtils.getHighLightText(bean.reply_content, colorText, startIndex+1, endIndex);
-            textview.setText(highLightText);
-        }else {
-            textview.setText(bean.reply_content);
-        }
+        textview.setText(highlightAddressee(bean.reply_content));
 
         GlideImageLoader.loadHeadImg(ViewUtils2.getContext(), (ImageView) baseViewHolder.getView(R.id.item_img), bean.getU_face());
+    }
+
+    /**
+     * Colours the addressee of a reply in the form "回复X：text": the part between the first "复"
+     * and the next full-width colon after it. In "回复A：ok", "复" is at 1 and "：" at 3, so the
+     * range from 2 up to 3 ("A") is coloured. Any other text comes back as it is, including one
+     * whose only colon stands before 复, as in 注：回复.
+     */
+    private static CharSequence highlightAddressee(String content) {
+        if (!content.contains("回复")) {
+            return content;
+        }
+        int nameStart = content.indexOf("复") + 1;
+        int nameEnd = content.indexOf("：", nameStart);
+        if (nameEnd < 0) {
+            return content;
+        }
+        return SpanUtils.getHighLightText(content, ADDRESSEE_COLOR, nameStart, nameEnd);
     }
 
     /**
@@ -68,13 +73,13 @@
      * skips the icon.
      */
     private void setTextOrHide(BaseViewHolder baseViewHolder, int id, String text,int resId) {
-        if (!TextUtils.isEmpty(text)) {
-            baseViewHolder.setText(id, text).setVisible(id, true);
-            if (resId != 0) {
-                ViewUtils2.setLeftImg((TextView) baseViewHolder.getView(id), resId,11,11);
-            }
-        } else {
+        if (TextUtils.isEmpty(text)) {
             baseViewHolder.setVisible(id, false);
+            return;
+        }
+        baseViewHolder.setText(id, text).setVisible(id, true);
+        if (resId != 0) {
+            ViewUtils2.setLeftImg((TextView) baseViewHolder.getView(id), resId,11,11);
         }
     }
 
